The update request reads the device identifiers and the gid from the live GidInfo objects each time its body is built, while device details and the update count are fixed when the request is created. Handling a response changes the old GidInfo, so building the body again from the same request can report a different gid, or an empty old_info. A request should describe the device as it stood at creation, however often its body is built and whatever response came in between. The first body, its keys and the response handling must stay as they are.

The request has two kinds of input, and they are treated differently. The device details and the stored update count are gathered in the constructor, and the comment above the update count says outright that later store changes do not reach the body. The gid and the identifiers are read from oldGidInfo and newGidInfo inside buildJsonData, every time it runs. So half of the body is fixed at creation and the other half follows whatever the two objects hold at that moment.

That would be harmless if nothing touched those objects, but this class changes one of them itself. The field comment says that parseResponseBody mutates the old GidInfo. For states 1 and 2 a non-empty gid from the response is stored on it, and for any other state it calls update with a null gid. Build, parse, build on one request therefore reads its source after its own response has altered it.

Take an old GidInfo with gid "1001" and mImei "A", and a new one with mImei "B". The first buildJsonData today gives gid "1001", an old_info with imei "A", and a current_info with imei "B". Now a response arrives with state 0, which is neither 1 nor 2, so update(null, 0) runs. I have not checked GidInfo.update, but it probably clears the id. A second buildJsonData then finds an empty gid, sends old_info as {} and loses the link between the device's old and current identifiers, which is the point of this request.

The success path drifts as well, in a quieter way. With state 1 and a body carrying gid "2002", the old object ends up holding "2002". Building again today pairs "2002" with an old_info that still lists imei "A", because the identifiers come from the same object. That is no longer the question the request was created to ask. With the values fixed at creation, both follow-up bodies repeat gid "1001", imei "A" and imei "B".

The remedy I prefer is to extend what the constructor already does. It takes the gid once, builds the old_info object and the current_info object once, and keeps them in private final fields beside deviceInfo and androidUpdateCount. buildJsonData then only assembles sections that are already settled. The whole body gets one rule about time, instead of one rule for device details and another for identifiers.

One alternative is to stop parseResponseBody from mutating oldGidInfo and return a fresh object. I reject that because the method returns that very object and callers probably rely on the mutation; it would also need a way to copy a GidInfo, which I would have to assume. Another is to remember the finished string on the first build. That leaves the moment of capture to whoever calls buildJsonData first, so a response parsed before any build would still leak in. Capturing in the constructor has no such gap.

Keeping only the gid would not be enough either. The identifiers are plain fields on objects that other code also holds, since both are passed in and exposed as public fields. If only the gid were fixed, a later change to mOaid or mAndroidId on either object could still produce a body that mixes two moments. Copying the values into JSON objects at creation closes that for all ten identifiers in both sections.

Building both sections at creation also makes the duplication in buildJsonData worth removing. Today the same ten keys, from imei to model, are written out twice, once per GidInfo. The server presumably compares the two sections, so a key added to one and forgotten in the other would be an easy mistake to make. A single private helper that takes a GidInfo and returns its identifiers as a JSON object serves both, with the same keys in the same order as now.

The rule for an unknown gid has to move along with the data. When the gid is empty, old_info is an empty object, while current_info is filled regardless. I keep exactly that test, TextUtils.isEmpty, but apply it to the gid captured in the constructor. For an old GidInfo without a gid, the first body therefore still has {} for old_info, and that remains so for a second body even after a response has stored a gid on the object. The top-level gid is still put from the same value, empty or not.

Two consequences deserve a mention. A caller that creates the request and only afterwards fills in newGidInfo or oldGidInfo would no longer see those late values in the body. That is the intended meaning of fixing the request at creation, and callers probably pass finished objects, but the construction sites should be checked for it. Also, a null GidInfo now fails in the constructor instead of when the body is built. The field comment already demands non-null objects, so no valid call is affected, and I reword it to say why.

The public fields keep their names and types, and oldGidInfo remains the same reference that parseResponseBody updates and returns. None of the response logic needs to change. I do want its comments to say that those updates no longer reach the body, because a reader who sees update called with a null gid would reasonably wonder about a resend. The opening comment of the file also needs rewording, since it says buildJsonData combines the details with both GidInfo objects.

The wire format stays put. The top-level keys gid, sdk_version, old_info, current_info, device_info and android_update_count keep their names and their order, and the version string is untouched. The section objects go through the same putString calls as before, so a null identifier is treated however JsonParams treats it today. For a request that is created, built and sent once, with nobody changing the objects in between, the string is the same as now.

A test should pin the sequence rather than just one body. It would create a request with a known gid, build the body, parse a response with a state other than 1 or 2, build again and expect equal strings; then do the same with state 1 and a new gid, also checking that the returned object is oldGidInfo. A further case starts without a gid and expects old_info to be {} both before and after a successful response, with current_info filled each time. Last, changing an identifier on newGidInfo after construction should leave the body alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a request that reports a device's old and current identifiers to the server
- * and reads back the resulting gid. The constructor gathers device details and a stored update
- * count once. buildJsonData later combines them with both GidInfo objects into one JSON string.
+ * and reads back the resulting gid. The constructor gathers device details, a stored update count
+ * and the identifiers of both GidInfo objects once. buildJsonData later combines them into one
+ * JSON string, which does not depend on any response handled in the meantime.
  * parseResponseBody then updates and returns the old GidInfo according to the response state.
  */
 package app.gid.request;
@@ -25,13 +26,23 @@
 public class GidUpdateRequest extends BaseGidRequest {
 
     /**
-     * Both GidInfo objects must be non-null: the old one supplies the gid sent and is mutated by
-     * parseResponseBody, while the new one fills current_info.
+     * Both GidInfo objects must be non-null, because the constructor reads them: the old one
+     * supplies the gid sent and is later mutated by parseResponseBody, while the new one fills
+     * current_info.
      */
     public final GidInfo oldGidInfo;
     public final GidInfo newGidInfo;
     public final JSONObject deviceInfo;
     public final String androidUpdateCount;
+    /**
+     * The gid held by oldGidInfo when this request was created. The body reports this one even
+     * after parseResponseBody has updated oldGidInfo.
+     */
+    private final String reportedGid;
+    /** The old_info section, an empty object when reportedGid is empty. */
+    private final JSONObject oldInfo;
+    /** The current_info section. */
+    private final JSONObject currentInfo;
 
     public GidUpdateRequest(SdkConfig config, GidInfo oldGidInfo, GidInfo newGidInfo) {
         super(config);
@@ -58,13 +69,23 @@
         // Read at construction time, so store changes made after this point do not reach the
         // request body.
         androidUpdateCount = config.getStore().get(PrefKey.androidUpdateCount);
+        // The gid and the identifiers are taken here too, before any response can change
+        // oldGidInfo, so a body built again later still describes the same update.
+        reportedGid = oldGidInfo.getId();
+        // With no known gid, old_info is sent as {} instead of the old identifiers.
+        oldInfo = TextUtils.isEmpty(reportedGid)
+                ? new JSONObject()
+                : collectIdentifiers(oldGidInfo);
+        // current_info always lists the new identifiers, whether or not a gid is already known.
+        currentInfo = collectIdentifiers(newGidInfo);
     }
 
     @Override
     public Object parseResponseBody(String body, short state) {
         GidInfo gidInfo = oldGidInfo;
         // Only states 1 and 2 expect a gid in the body, and a non-empty one is stored with the
-        // state on the old GidInfo.
+        // state on the old GidInfo. The request body is not affected, as it uses the values taken
+        // in the constructor.
         if (state == 1 || state == 2) {
             if (body != null) {
                 String newGid = ((JsonParams) AccountSdkUtils.parseJson(body)).getString("gid", null);
@@ -79,7 +100,8 @@
             gidInfo = null;
         } else {
             // Any other state records the state with a null gid and still returns the old GidInfo
-            // rather than null.
+            // rather than null. A body built after this still carries the gid and old_info that
+            // the request was created with.
             gidInfo.update(null, state);
         }
         return gidInfo;
@@ -87,46 +109,32 @@
 
     @Override
     public String buildJsonData() {
-        GidInfo gidInfo = oldGidInfo;
-        GidInfo localGidInfo = newGidInfo;
-        String gid = gidInfo.getId();
-        JSONObject deviceInfoObject;
-        // With no known gid, old_info is sent as {} instead of the old identifiers.
-        if (TextUtils.isEmpty(gid)) {
-            deviceInfoObject = new JSONObject();
-        } else {
-            deviceInfoObject = new JsonParams(new JSONObject())
-                    .putString("imei", gidInfo.mImei)
-                    .putString("iccid", gidInfo.mIccId)
-                    .putString("android_id", gidInfo.mAndroidId)
-                    .putString("mac_addr", gidInfo.mMac)
-                    .putString("advertising_id", gidInfo.mAdsId)
-                    .putString("g_uuid", gidInfo.mGuuId)
-                    .putString("vaid", gidInfo.mVaid)
-                    .putString("oaid", gidInfo.mOaid)
-                    .putString("aaid", gidInfo.mAaid)
-                    .putString("model", gidInfo.mDeviceModel).toJsonObject();
-        }
-
-        // current_info always lists the new identifiers, whether or not a gid is already known.
-        JSONObject currentDeviceInfoObject = new JsonParams(new JSONObject())
-                .putString("imei", localGidInfo.mImei)
-                .putString("iccid", localGidInfo.mIccId)
-                .putString("android_id", localGidInfo.mAndroidId)
-                .putString("mac_addr", localGidInfo.mMac)
-                .putString("advertising_id", localGidInfo.mAdsId)
-                .putString("g_uuid", localGidInfo.mGuuId)
-                .putString("vaid", localGidInfo.mVaid)
-                .putString("oaid", localGidInfo.mOaid)
-                .putString("aaid", localGidInfo.mAaid)
-                .putString("model", localGidInfo.mDeviceModel).toJsonObject();
-        // The top-level gid comes from the old GidInfo, so it may be empty when old_info is {}.
+        // The top-level gid comes from the old GidInfo as it was at construction, so it may be
+        // empty when old_info is {}.
         return new JsonParams(new JSONObject())
-                .putString("gid", gid)
+                .putString("gid", reportedGid)
                 .putString("sdk_version", "6.2.1")
-                .putJson("old_info", deviceInfoObject)
-                .putJson("current_info", currentDeviceInfoObject)
+                .putJson("old_info", oldInfo)
+                .putJson("current_info", currentInfo)
                 .putJson("device_info", deviceInfo)
                 .putString("android_update_count", androidUpdateCount).toJsonObject().toString();
     }
+
+    /**
+     * Copies the identifiers of one GidInfo into a new JSON object. old_info and current_info are
+     * both built here, so they always list the same keys.
+     */
+    private static JSONObject collectIdentifiers(GidInfo gidInfo) {
+        return new JsonParams(new JSONObject())
+                .putString("imei", gidInfo.mImei)
+                .putString("iccid", gidInfo.mIccId)
+                .putString("android_id", gidInfo.mAndroidId)
+                .putString("mac_addr", gidInfo.mMac)
+                .putString("advertising_id", gidInfo.mAdsId)
+                .putString("g_uuid", gidInfo.mGuuId)
+                .putString("vaid", gidInfo.mVaid)
+                .putString("oaid", gidInfo.mOaid)
+                .putString("aaid", gidInfo.mAaid)
+                .putString("model", gidInfo.mDeviceModel).toJsonObject();
+    }
 }
